When the coroutine that renews the auth tokens is cancelled while the UpdateToken request is under way, the answer is thrown away. The server may already have replaced the refresh token by then, so the app keeps a pair that probably no longer works, and the user is forced to log in again. Once the request has started, a renewed pair must always reach storage and the caller's ref, even if the caller is cancelled. The cancelled caller should still end with a CancellationException, though only after the request finishes. A caller already cancelled beforehand should send nothing. Failure handling stays as it is.

The weak point is where cancellation is allowed to act. Today the function awaits `apolloCall.execute()`, then calls `yield()`, and only much further down, in the branch where `renewAuthTokens` is present, does it set `newToken.element` and call `localUserHelper.saveTokens`. The comment above `yield()` says so openly: a cancelled coroutine stops there before any tokens are saved. For an ordinary query that would be good manners. For a renewal it is the worst moment to stop, because the exchange has already happened on the other side.

The mutation takes a refresh token and returns a new access token together with a new refresh token. That shape suggests the server rotates the refresh token, so the old one is probably spent once the answer is produced. I can't confirm the server's policy from the client, but the client shouldn't bet on the lenient reading. If the old token does stay valid, saving the new pair costs nothing. If it doesn't, dropping the new pair strands the session.

Take a stored pair of A1 and R1, and a server that answers with A2 and R2. The caller is cancelled just as the response arrives. Under the present lines `execute()` returns a good response, `yield()` throws a CancellationException, `newToken.element` keeps whatever it held, and `saveTokens` is never called. Storage still says A1 and R1, and the next renewal presents R1. Under the new lines the ref becomes A2, `saveTokens` receives the pair A2 and R2, and then `yield()` throws the same CancellationException. The caller ends the same way, but the next renewal starts from R2.

Moving `yield()` below the save would cover only half the window. Cancellation can also land while the request is on the wire, and there `execute()` itself probably aborts after the server has received the mutation. So the request and the save have to form one step that cancellation cannot split. `withContext(NonCancellable)` is the tool kotlinx.coroutines gives for exactly this, and the file already depends on that library. Launching the work in some longer-lived scope would also survive the caller, but it would need a scope from elsewhere and would leave the work running after the function has returned. Staying inside the calling coroutine is simpler.

Shielding the request raises the opposite question: a coroutine that is already cancelled on entry must not send a mutation nobody is waiting for. Nothing has been spent at that point, so stopping is safe, and I check with `currentCoroutineContext().ensureActive()` just before the shielded block. I prefer that to a second `yield()` because it only checks, without giving up the thread between receiving the tokens and sending them.

I want failures to keep their present precedence over nothing and under cancellation. Right now a cancelled caller sees a CancellationException even if the response carries an exception, because `yield()` comes before the `response.exception` check. So the shielded block does only the success part, hands the response back, and the failure handling stays after `yield()`. The logout matters most here. If the response has no `renewAuthTokens` and the caller is cancelled, today there is no report and no logout, just the CancellationException. With the new arrangement the block finds no pair to save, `yield()` throws, and again nobody is logged out. Putting all the response handling inside the shield would have changed that.

Since the save now happens ahead of the failure checks, it needs its own strict test of what counts as success. A GraphQL response can hold data and errors together, and the documented order puts a transport exception first, a non-empty error list second and the data last. A small private function, `renewedTokens`, therefore returns null when `response.exception` is set, when the error list is non-empty, or when `data` or `renewAuthTokens` is absent. A null or empty error list does not block the save, which matches the documented order. Only a response that would reach the success branch today produces a `TokensPair`.

With the save done earlier, the later data branch has one job left: the null `renewAuthTokens` case, with its report, its logout and its API_FAIL. A present field simply falls through and the function returns Unit. The ref is still assigned before `saveTokens`, so a throwing save leaves the caller with the new token as it does now, and that exception still propagates out of the block.

There is a price. A cancelled caller no longer returns promptly; it waits until the request completes or fails. That also applies to a surrounding timeout. The client probably has its own network timeouts that bound the wait, and I don't want to invent another limit here, since cutting the request short would reopen the gap. One thing still has to be checked: if a logout elsewhere cancels a renewal in flight, that path should wait for the cancelled job before clearing storage, otherwise the late save could put a pair back.

The header and the comment by `yield()` describe the old order, so they have to change with the code, and the KDoc should state where cancellation is honoured.

Tests should hold the call open, cancel the caller, release a good response, and assert that `saveTokens` got the new pair, the ref holds the new access token, and a CancellationException comes out. Cancelled variants with a transport exception, with errors alongside data, and with a null `renewAuthTokens` should assert no save and no logout. A coroutine cancelled before entry should send nothing, and an uncancelled success should save exactly once.

@@ -3,11 +3,14 @@
  * and refresh token, then saves the returned pair or throws a FenbenixException. The response is
  * checked in a fixed order: first a transport exception, then a non-empty GraphQL error list, then
  * the data. The function returns Unit, so a successful renewal puts the new access token into the
- * caller's ObjectRef and saves both tokens through localUserHelper. If renewAuthTokens is null,
- * the function reports it, logs the user out and throws API_FAIL.
+ * caller's ObjectRef and saves both tokens through localUserHelper. The request and that save are
+ * one uncancellable step, because the stored refresh token may be spent once the server has
+ * answered; a cancelled caller gets its CancellationException right after it. If renewAuthTokens
+ * is null, the function reports it, logs the user out and throws API_FAIL.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -19,6 +22,10 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.InteropHelpers
@@ -28,6 +35,9 @@
  *
  * If response.exception is not null, it is mapped to a FenbenixException.
  * Otherwise response.errors is inspected for any API errors.
+ *
+ * Cancellation is honoured before the request is sent and again after a renewed pair is saved, but
+ * never in between, so a cancelled caller waits for the request to finish.
  */
 internal suspend fun BaseFenbenixApi.cancelTransactionCallApi(tokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
     val apolloCall = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, UpdateToken(
@@ -37,9 +47,23 @@
         )
     ))
 
-    val response = apolloCall.execute()
-    // Suspends after the call, so a cancelled coroutine stops here with a CancellationException
-    // before any tokens are saved or errors are thrown.
+    // Nothing has been sent yet, so a coroutine that is already cancelled can safely stop here.
+    currentCoroutineContext().ensureActive()
+
+    // Once the request is out, the server may replace the refresh token at any moment. Losing the
+    // answer would leave a spent token in storage, so the call and the save are not cancellable.
+    val response = withContext(NonCancellable) {
+        val renewal = apolloCall.execute()
+        renewedTokens(renewal)?.let { renewed ->
+            // The ref is set before saving, so the caller has the new token even if
+            // saveTokens throws.
+            newToken.element = renewed.token
+            localUserHelper.saveTokens(renewed)
+        }
+        renewal
+    }
+    // Suspends after the save, so a cancelled coroutine stops here with a CancellationException
+    // before any errors are thrown or the user is logged out.
     yield()
 
     if (response.exception != null) {
@@ -78,17 +102,8 @@
                 throw FenbenixException(FenbenixError.API_FAIL, apolloCall.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
             }
             data.let {
-                val renewAuthTokens = it.renewAuthTokens
-                if (renewAuthTokens != null) {
-                    val authTokenContainer = renewAuthTokens.authTokenContainer
-                    // The ref is set before saving, so the caller has the new token even if
-                    // saveTokens throws.
-                    newToken.element = authTokenContainer.accessToken
-                    localUserHelper.saveTokens(
-                        TokensPair(authTokenContainer.accessToken, authTokenContainer.refreshToken)
-                    )
-                    return
-                } else {
+                // If the field is present, the pair is already saved and nothing is left to do.
+                if (it.renewAuthTokens == null) {
                     // The handler may be null, in which case nothing is reported, but the logout
                     // and the throw still run.
                     NonFatalLogger.handler?.invoke(
@@ -102,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Returns the renewed pair of a fully successful response, or null if there is nothing to save.
+ *
+ * Data that arrives together with an exception or with API errors does not count as a renewal.
+ */
+private fun renewedTokens(response: ApolloResponse<UpdateToken.Data>): TokensPair? {
+    if (response.exception != null || response.errors?.isNotEmpty() == true) {
+        return null
+    }
+    val authTokenContainer = response.data?.renewAuthTokens?.authTokenContainer ?: return null
+    return TokensPair(authTokenContainer.accessToken, authTokenContainer.refreshToken)
+}
